Several members of the checkout screen take a long way round to say something simple. The top bar spells out the same remember-or-rebuild sequence three times for its three callbacks, so a slip in one copy is easy to miss. The first URL's order of preference is spread over temporary variables and an early return, the fullscreen update goes through throwaway names, some property getters use a full body for a single return, and the retry delay is a hexadecimal number that needs a comment. Make these parts read directly, with behaviour exactly as it is today.

The largest piece of noise is in the top bar. For each of the close, back and navigation callbacks, the code opens a composer group, asks the composer whether this has changed, reads the stored slot, builds a CheckoutAction if needed, stores it, casts the slot to a function type and closes the group. Only two things really differ between the three runs: the group key and the index handed to CheckoutAction. Everything else is the same text with a different variable prefix.

That repetition carries a real risk. Each copy has its own changed flag and its own remembered variable, such as backChanged and backRemembered, and the compiler would accept closeRemembered in the back block without complaint. The result would be a button that runs the wrong action. The comment explaining the rule also sits inside the first copy although it describes all three, so a reader who starts at the navigation block never meets it.

I want that sequence to exist once, as a private function taking the composer, the group key and the kind. The parameter is called kind because that is what the CheckoutAction constructor calls its second argument. The top bar then names three callbacks, each with its key and its number, and the explanation moves to the one place where the rule is carried out.

The obvious alternative is to switch to Compose's own remember with a key. I decide against it, because this method drives the composer by hand with explicit integer keys, and mixing the two styles would probably alter the group structure that those keys describe. Another option is to construct the CheckoutAction objects directly on each composition, which is shorter still, but it hands showToolbar fresh instances every time and throws away the caching that the present code takes care to do.

The order of composer calls has to survive. Today each group runs T, f, I, possibly d0, and then q with false, and the cast happens before the group closes. The shared function keeps that sequence, cast included. The read of toolbarEnabled sits between the second and third groups, and I leave it there, so the state read happens at the same point as before. The keys -866618559, -866617274 and -866614148 stay with the kinds 0, 1 and 2 respectively.

A walk through the back callback shows the equivalence. On a first composition the slot holds ComposerEmpty.EMPTY, so the present code builds CheckoutAction(this, 1), stores it and uses it. The shared function called with -866617274 and 1 does the same. On a later composition where the check on this gives false and the slot already holds that action, neither form constructs anything and both return the stored object. If the check gives true, both rebuild, whatever the slot contains.

The first URL is a plain fallback chain written as a small procedure. The holder goes into webViewPlugin, its web view into webView, the address into str, and then an if returns early before the last line falls back with an elvis operator anyway. Half of the rule uses one idiom and half uses another. A single chain of the web view's url, then intent.dataString, then super.initialUrl says it in the same order as the comment above it.

The chain gives the same answers. With a null holder and a data string of "step2", the present code leaves str null and returns "step2"; the chain does too. With a url of "" the present check is only against null, so the empty string is returned, and elvis likewise steps aside only for null. I deliberately do not turn this into a blank check, since that would be a change of result. The cast to the nullable BridgeWebView also stays, so a holder of some other type fails just as it does now. The later fallbacks are still evaluated only when the earlier ones are null.

The fullscreen update has the same trouble on a smaller scale. The names m and webViewPlugin are each used once and add nothing to viewModel and webViewHolder. Calling setFullscreen directly reads the view model first and the holder second, as today. The comparison with true has to remain: a missing holder makes the safe call null, null == true is false, and fullscreen is switched off. Dropping the comparison would leave a nullable value where the code now always passes a definite true or false.

The retry delay is 0x4E20 with a comment whose only content is that this equals 20000. Writing 20_000 makes the comment unnecessary, so the comment goes along with the hexadecimal form. The value is identical, so whatever reads retryDelayMillis gets the same Int. I considered a named constant, but the property name already says what the number is, and a second name for it would just be another hop for the reader.

The navigator getter becomes an expression as well, and here one detail matters: it must remain a getter. If it turned into an initialised property, the router would be built once, with whatever intent the activity had at construction time. With get() followed by an expression, a new DeepLinkRouter is still created on every read, and the comment saying so stays true. The initial URL and the retry delay also stay computed getters for the same reason of keeping evaluation where it is.

Nothing outside the class should notice. CheckoutAction is still built with this activity and a kind, and CheckoutInitialActivity still starts the screen by its class. The new function is private, and it probably clashes with nothing in the base class, though a build will settle that. A test worth having would check initialUrl for a loaded page, for a null url with intent data, and for neither, plus setFullscreen receiving false with no holder. For the top bar, I would pin that recomposing with the same activity passes the same three callback instances, and that each one triggers its own action.

@@ -54,9 +54,7 @@
      * A new DeepLinkRouter is built on each read, so goHome gets a fresh router tied to the
      * current intent.
      */
-    override val navigator: DeepLinkRouter get() {
-        return DeepLinkRouter(this, intent, 3)
-    }
+    override val navigator: DeepLinkRouter get() = DeepLinkRouter(this, intent, 3)
 
     override val isUiEnabled get() = false
 
@@ -66,9 +64,7 @@
      */
     override fun onLoadStateChanged(state: Int) {
         super.onLoadStateChanged(state)
-        val m = viewModel
-        val webViewPlugin = webViewHolder
-        m.setFullscreen(webViewPlugin?.canHandle() == true)
+        viewModel.setFullscreen(webViewHolder?.canHandle() == true)
     }
 
     override fun goHome() {
@@ -111,27 +107,17 @@
         super.onDestroy()
     }
 
-    /**
-     * 0x4E20 is 20000.
-     */
-    override val retryDelayMillis: Int get() {
-        return 0x4E20
-    }
+    override val retryDelayMillis: Int get() = 20_000
 
     /**
      * Order of preference: a URL the web view is already showing comes first. With no web view or
      * no URL, the intent data string is tried next. Only when that is also null does
      * super.initialUrl apply.
      */
-    override val initialUrl: String? get() {
-        val webViewPlugin = webViewHolder
-        val webView = (webViewPlugin as BridgeWebView?)?.webView
-        val str = webView?.url
-        if (str != null) {
-            return str
-        }
-        return intent.dataString ?: super.initialUrl
-    }
+    override val initialUrl: String? get() =
+        (webViewHolder as BridgeWebView?)?.webView?.url
+            ?: intent.dataString
+            ?: super.initialUrl
 
     override fun share(text: String) {
         startActivity(AppHelpers.createShareIntent(text, getString(R.string.BUTTON_SHARE)))
@@ -183,6 +169,24 @@
         composer.q(false)
     }
 
+    /**
+     * Returns the CheckoutAction of the given kind on this activity, stored in the composer under
+     * its own group. It is rebuilt only when the check on this reports true or the stored slot
+     * equals ComposerEmpty.EMPTY.
+     */
+    private fun rememberCheckoutAction(composer: d_2, groupKey: Int, kind: Int): () -> Unit {
+        composer.T(groupKey)
+        val activityChanged = composer.f(this)
+        var remembered = composer.I()
+        if (activityChanged || remembered === ComposerEmpty.EMPTY) {
+            remembered = CheckoutAction(this, kind)
+            composer.d0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.q(false)
+        return action
+    }
+
     override fun renderTopBar(
         productCount: String,
         isSearchVisible: Boolean,
@@ -200,37 +204,10 @@
         // flag follows the latest view model state.
         val uiState = androidx.lifecycle.compose.a.a(viewModel.uiState, composer)
         val closeTitle = ComposeHelpers.stringResource(R.string.BUTTON_CLOSE, composer)
-        composer.T(-866618559)
-        val closeChanged = composer.f(this)
-        var closeRemembered = composer.I()
-        // Each of the three callbacks is a CheckoutAction on this activity, told apart only by its
-        // index: 0, 1 and 2. Each is stored in the composer and rebuilt only when the check on
-        // this reports true or the stored slot equals ComposerEmpty.EMPTY.
-        if (closeChanged || closeRemembered === ComposerEmpty.EMPTY) {
-            closeRemembered = CheckoutAction(this, 0)
-            composer.d0(closeRemembered)
-        }
-        val closeAction = closeRemembered as () -> Unit
-        composer.q(false)
-        composer.T(-866617274)
-        val backChanged = composer.f(this)
-        var backRemembered = composer.I()
-        if (backChanged || backRemembered === ComposerEmpty.EMPTY) {
-            backRemembered = CheckoutAction(this, 1)
-            composer.d0(backRemembered)
-        }
-        val backAction = backRemembered as () -> Unit
-        composer.q(false)
+        val closeAction = rememberCheckoutAction(composer, -866618559, 0)
+        val backAction = rememberCheckoutAction(composer, -866617274, 1)
         val isNavigationEnabled = uiState.value.toolbarEnabled
-        composer.T(-866614148)
-        val navigationChanged = composer.f(this)
-        var navigationRemembered = composer.I()
-        if (navigationChanged || navigationRemembered === ComposerEmpty.EMPTY) {
-            navigationRemembered = CheckoutAction(this, 2)
-            composer.d0(navigationRemembered)
-        }
-        val navigationAction = navigationRemembered as () -> Unit
-        composer.q(false)
+        val navigationAction = rememberCheckoutAction(composer, -866614148, 2)
         // AppUiUtils.showToolbar receives the BUTTON_CLOSE title, the three cached callbacks and
         // the navigation flag.
         AppUiUtils.showToolbar(null, closeTitle, null, closeAction, backAction, isNavigationEnabled, navigationAction, composer, 0, 5)
